Tests can only let the app settle for a fixed stretch of about a second. A screen whose answers come in one after another may need longer, so a test has to guess how often to repeat the wait, and a late answer shows up as a puzzling failed check. Let a test wait until what it expects has happened, and fail with a clear message if it never does.

settle() does twenty rounds of idling the main looper and sleeping 50 ms, so it always takes about a second and then returns, whatever has or hasn't arrived. Its comment promises more than that: it says the looper runs until the answers of background calls have been handled, but nothing in the loop looks at any answer. MineMoneyTest already works around this by calling settle() up to three times while an expected text is missing, because the lists of its tabs arrive one by one.

Raising the count in settle() would be the smallest step, but every test that calls it would pay for the slowest screen, and the wait would still be a guess. I would rather add settleUntil, which takes a description and a condition, and leave the loop of settle() alone so that its present callers keep the timing they have. A BooleanSupplier suits this, since the Kotlin tests can pass a plain lambda. The comment on settle() has to become honest too: it waits for about a second, and points to the new method for anything that must have arrived.

Take an answer that reaches the looper 1400 ms after the wait starts. With settle() the rounds are over at about 1000 ms, so the next check runs against a screen that is still empty. With settleUntil the condition is false for some 28 rounds, then the looper handles the answer, the condition holds and the test goes on. Take one that arrives at 120 ms: settle() still sleeps through all twenty rounds, whereas settleUntil returns after about three. If the condition already holds once the looper has idled, it doesn't sleep at all.

The wait needs an end. I count rounds, as settle() does, instead of reading a clock, because Robolectric keeps its own time and I don't want the limit to depend on which clock a call gets. Two hundred sleeps of 50 ms make ten seconds, and the condition gets one more look after the last of them before the method gives up. It then throws an AssertionError that names what was awaited and lists the paths the server was asked for. That separates a screen that never sent its request from one that sent it and didn't show the answer. Reading those paths needs a started server, so the comment says so.

One limit remains: when the condition holds, other answers may still be under way, so a test that needs quiet afterwards should still call settle(). A test of the helper should pin down three things: a condition that is already true returns at once, one made true by a task posted late from another thread is noticed, and one that stays false ends in an AssertionError carrying the description. The repeated waiting in MineMoneyTest can move over separately.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -45,7 +46,30 @@
         return server;
     }
 
-    /** Runs the main looper until the answers of background calls have been handled. */
+    /**
+     * Runs the main looper until the condition holds, for screens whose answers arrive one after
+     * another; other answers may still be under way then. Fails when it doesn't hold within ten
+     * seconds, naming what was awaited and the paths asked for. The server must have been started.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                List<String> paths = new ArrayList<>();
+                for (RecordedRequest request : server.getRequests()) {
+                    paths.add(StubServer.pathOf(request));
+                }
+                throw new AssertionError("Waited in vain for " + awaited + "; the server was asked for " + paths);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for about a second, handling the answers of background calls that arrive
+     * in that time. To wait for something that may take longer, use {@link #settleUntil}.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
